Schedule listeners can be notified about finished behavior events, each according to the event modes it is interested in, but other code has no way to become such a listener. The set of listeners is private to the logger and offers no way in, so the notification step has nobody to serve. Let callers register a schedule listener for the event modes they choose, change that choice later, and unregister again while the app is running. A registration that could never match any event should be refused clearly instead of being accepted silently. Which events match which interests must stay as it is.

The `listeners` map holds each `ScheduleListener` with an Integer bitmask of the modes it wants, and `notifyListeners` walks that map and calls `onScheduleData` on the ones that match. The map is private and static, though, and its own comment names only a reader. Code elsewhere in the program therefore cannot put a listener in. The matching logic is complete and careful, yet it has no public way to be fed, so the need is a way in and a way out, not a new kind of notification.

The first question is what a caller should pass. The obvious choice is the mask itself, since that is what the map stores. But the bits are not in mode order: mode 0 is bit 1, mode 3 is bit 2, mode 1 is bit 4 and mode 2 is bit 8. Someone who wants modes 0 and 3 and assumes the usual shift by mode number would pass 9. Under the present switch, 9 has bits 1 and 8, so that listener would get modes 0 and 2. It would miss mode 3 without any sign of trouble.

So I let callers name modes and keep the mask as an internal matter. `addScheduleListener` takes the listener and any number of modes, and builds the mask itself. For modes 0 and 3 it stores 1 | 2, which is 3, and that is exactly what the matching expects. The alternative of four public bit constants would also work, but it would publish an odd numbering that nobody outside needs, and a raw int parameter would still accept a mode number passed by mistake.

Once registration has to translate modes to bits, the translation exists in two places unless I share it. The switch in `notifyListeners` mixes the mapping with the test, one `hit` assignment per case. I pull the mapping out into a private `interestBit`, which returns the bit for a mode and 0 for anything it does not know. Registration and matching then cannot drift apart, which matters more here than usual because the numbering is irregular.

Matching must give the same answers as before. Take interests 5 and an event of mode 1: today the case for 1 tests 5 & 4, which is 4, so the listener is called; with the helper, `interestBit(1)` is 4 and the same test succeeds. For mode 3, both forms test 5 & 2, which is 0, and the listener is passed over. For a mode such as 7, the switch has no case and `hit` stays false; the helper gives 0, and anything masked with 0 is 0, so the result is false again.

Next come registrations that make no sense. An unknown mode such as 7 contributes no bit, so accepting it would leave a caller waiting for events that never arrive. An empty list of modes gives a mask of 0, with the same effect. Both are mistakes in the calling code, not conditions at run time, so I throw `IllegalArgumentException` with a short message. Logging and carrying on would be softer, but it hides the mistake where the author is least likely to look. The check runs before the map is touched, so a refused call leaves any earlier registration of that listener intact.

Registering the same listener twice needs a defined meaning. `put` replaces the stored mask, so a listener first registered for 0 and later for 1 ends up with 4 and hears only mode 1. I prefer that to merging with the old mask, because replacing lets a caller narrow its interest as well as widen it, and it happens in one step without a gap in which the listener is absent. The comment on the method states it, since a caller could reasonably expect either.

Threads deserve a look, because registration happens on whatever thread the caller uses while `notifyListeners` is called from the log task's `run`. The map is a `ConcurrentHashMap`, so adding or removing during iteration is safe and throws nothing. If a listener goes away between the key being handed out and the lookup of its mask, `interests` is null and the existing check skips it. No extra lock is needed, and I would not want one held while listener code runs.

What remains is a small window on removal: if the mask has already been read, the listener may still get that one call after `removeScheduleListener` has returned. Closing it would mean blocking the caller until the current notification ends, and a listener that unregisters itself from inside its own callback would then need special care. I document the window instead. Removing a listener that is not registered does nothing, as `remove` on the map already behaves.

There is a related point about timing. The set of listeners is read when the log task runs, not when the event is queued. A listener added while an event is still waiting will hear that event, and one removed in the meantime will not. That seems the natural reading of being registered, and taking a snapshot at queue time would only keep removed listeners alive longer. I note it in `run`, beside the comment saying that listeners are notified regardless of sampling, and that rule still stands.

Existing callers are not affected. `LogSampleRateConfig` uses the `TAG` constant for its error traces, and that is untouched, as is the signature of `notifyListeners`. Everything public here is additional. The descriptions of the class, of the map and of the matching need to follow, because the bit numbering now belongs with the helper and the map now has writers.

Tests should pin down the mapping through the public surface. A listener registered for 0 and 3 should be called for exactly those two modes and not for 1 or 2. Registering again for 1 should stop the calls for 0. Mode 7 and an empty list should both throw, and a previous registration should survive the refused call. After removal, a fresh call to `notifyListeners` should not reach the listener.

@@ -5,7 +5,9 @@
  * decrements that count and onScheduleCompleted checks it; the caller that sees the schedule done
  * and the count at zero, and wins the removal from pendingEvents, calls finishEvent. finishEvent
  * merges the async end times, collects sub-task summaries and queues WriteLogTask, which applies
- * the lazily loaded sample-rate config before writing the log and notifying listeners.
+ * the lazily loaded sample-rate config before writing the log and notifying listeners. Listeners
+ * are registered for chosen event modes with addScheduleListener and dropped with
+ * removeScheduleListener.
  */
 package app.eventlog;
 
@@ -37,8 +39,9 @@
 public abstract class BehaviorEventLogger {
   public static final String TAG = "a";
   /**
-   * Maps each ScheduleListener to an Integer bitmask of the event modes it wants; notifyListeners
-   * reads it.
+   * Maps each ScheduleListener to an Integer bitmask of the event modes it wants, built from
+   * interestBit. addScheduleListener and removeScheduleListener change it, possibly while
+   * notifyListeners reads it on another thread.
    */
   private static final Map listeners = new ConcurrentHashMap();
   /**
@@ -260,8 +263,37 @@
   }
 
   /**
-   * Modes map to interest bits as 0→1, 3→2, 1→4 and 2→8; any other mode matches nothing. For
-   * example, interests 5 receive mode 0 and mode 1 events.
+   * Registers a listener for events of the given modes, each from 0 to 3. Registering the same
+   * listener again replaces its earlier modes. An unknown mode or an empty list of modes is
+   * refused, and an earlier registration then stays as it was.
+   */
+  public static void addScheduleListener(ScheduleListener listener, int... modes) {
+    int interests = 0;
+    for (int mode : modes) {
+      int bit = interestBit(mode);
+      if (bit == 0) {
+        throw new IllegalArgumentException("unknown event mode: " + mode);
+      }
+      interests |= bit;
+    }
+    // Without any mode the listener could never be called.
+    if (interests == 0) {
+      throw new IllegalArgumentException("no event mode given");
+    }
+    listeners.put(listener, Integer.valueOf(interests));
+  }
+
+  /**
+   * Does nothing if the listener is not registered. A notification already under way on another
+   * thread may still reach the listener once after this returns.
+   */
+  public static void removeScheduleListener(ScheduleListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Calls each listener that is registered for the mode of this event. A mode that interestBit
+   * does not know matches nothing.
    */
   public static void notifyListeners(BehaviorEvent event) {
     Iterator iter = listeners.keySet().iterator();
@@ -269,23 +301,7 @@
       ScheduleListener l = (ScheduleListener) iter.next();
       Integer interests = (Integer) listeners.get(l);
       if (interests != null) {
-        int intr = interests.intValue();
-        int mode = event.getMode();
-        boolean hit = false;
-        switch (mode) {
-          case 0:
-            hit = (intr & 1) != 0;
-            break;
-          case 1:
-            hit = (intr & 4) != 0;
-            break;
-          case 2:
-            hit = (intr & 8) != 0;
-            break;
-          case 3:
-            hit = (intr & 2) != 0;
-            break;
-        }
+        boolean hit = (interests.intValue() & interestBit(event.getMode())) != 0;
 
         if (hit) {
           l.onScheduleData(event,
@@ -293,6 +309,25 @@
               event.getAllSubExecutionSummaries());
         }
       }
+    }
+  }
+
+  /**
+   * Modes map to interest bits as 0→1, 3→2, 1→4 and 2→8; any other mode gives 0. For example,
+   * modes 0 and 1 together make interests 5.
+   */
+  private static int interestBit(int mode) {
+    switch (mode) {
+      case 0:
+        return 1;
+      case 1:
+        return 4;
+      case 2:
+        return 8;
+      case 3:
+        return 2;
+      default:
+        return 0;
     }
   }
 
@@ -358,7 +393,8 @@
               + sampleRateConfig.toString());
         }
       }
-      // Listeners are notified whether or not sampling kept the log entry.
+      // Listeners are notified whether or not sampling kept the log entry. They are looked up now,
+      // so one added or removed while this task was queued is treated accordingly.
       notifyListeners(behaviorEvent);
     }
   }
